The image/video and text status fetches each launch a coroutine only to fill a mutable list of pending queries, wait for it at once, and repeat the same query for the admin. This hides where the parallelism really is and lets the contact and admin queries drift apart. Make building the list plain and direct, with the same queries, order and results.

Both fetchImageAndVideosStatuses and fetchTextStatuses begin with an empty mutableListOf<Deferred<DataSnapshot>>, open viewModelScope.async, add one ViewUtils.queryAsync result per contact and one for the admin, and then call await on that block. The awaited block returns nothing useful; its only output is the side effect on the outer list. Since it is awaited immediately, it gives no concurrency either. The real parallelism comes from the queries being created together and then handed to awaitAll, and the wrapper obscures that. A comment even has to explain why the list is complete by the time awaitAll sees it.

The second awkward point is the admin. The orderByChild("timestamp").startAt(...) query is written once inside the loop and again after it, so a change to the filter has to be made twice per function. The admin is just one more id to query, so I append the admin id to the contacts' uids and map that list to deferreds. The result is a read-only list that is complete by construction, with one query expression in each function.

I considered wrapping everything in coroutineScope with a child async per query, but queryAsync already returns something awaitAll accepts, so another layer would repeat the present problem. I also considered one shared helper for the two functions. They differ only in statusRef versus textStatusRef, so it is possible, but it reshapes more than the idiom needs. Both functions are already suspend and map is inline, so the call to queryAsync is as legal inside the lambda as it is inside the async block. The Deferred and async imports served only this pattern and go with it.

Take contacts with uids "a" and "b". Today the loop adds the queries for "a" and "b", then the admin one is added, giving three deferreds in that order. With the new lines posterIds is "a", "b", admin id, and mapping it gives the same three in the same order, so addStatusesFromSnapshot receives the snapshots in the same sequence. With an empty contact list both forms produce just the admin query. A null list fails on contacts!! in both cases: today the exception passes through await, afterwards it is thrown directly in the suspend function. I leave the nullable parameter alone, as it is a separate question from how the list is built.

Cancellation deserves a thought, because the async block belongs to viewModelScope. The fetch itself is probably launched from that same scope, so clearing the view model should still stop it at awaitAll; that is worth checking at the call site. A test should pin down that two contacts lead to three queries per function with the admin last, that an empty list still queries the admin, and that each query keeps the timestamp cutoff. MainViewModelTest already calls fetchStatuses with a contact list, so it is the natural home for those checks.

@@ -35,8 +35,6 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
@@ -95,23 +93,13 @@
     private suspend fun fetchImageAndVideosStatuses(contacts: List<User>?, statusIds: MutableList<String>) {
         // The query below keeps only children whose timestamp is at or after this cutoff.
         val timeBefore24Hours = TimeFormatter.getStatusCutoffTime()
-        val deferredStatusFetches = mutableListOf<Deferred<DataSnapshot>>()
-        // The async block only builds the queries; awaiting it guarantees the list holds one
-        // Deferred per contact plus one for the admin before awaitAll runs.
-        viewModelScope.async {
-            contacts!!.forEach { contact ->
-                val userStatusRef = DatabasePaths.statusRef.child(contact.uid)
-                // Only statuses whose timestamp is at or after the cutoff (getStatusCutoffTime) are
-                // returned.
-                val ref = userStatusRef.orderByChild("timestamp").startAt(timeBefore24Hours.toDouble())
-                deferredStatusFetches.add(ViewUtils.queryAsync(ref))
-            }
-            // Add fetch for admin statuses
-            val userStatusRef = DatabasePaths.statusRef.child(appContext.getString(R.string.adminId))
+        // One query per contact, then one for the admin; all are created before any is awaited.
+        val posterIds = contacts!!.map { it.uid } + appContext.getString(R.string.adminId)
+        val deferredStatusFetches = posterIds.map { posterId ->
+            val userStatusRef = DatabasePaths.statusRef.child(posterId)
             val ref = userStatusRef.orderByChild("timestamp").startAt(timeBefore24Hours.toDouble())
-            deferredStatusFetches.add(ViewUtils.queryAsync(ref))
-
-        }.await()
+            ViewUtils.queryAsync(ref)
+        }
         // awaitAll waits for every query and fails if any one fails; the snapshots are then
         // processed in list order.
         deferredStatusFetches.awaitAll().forEach { dataSnapshot ->
@@ -124,18 +112,12 @@
      */
     private suspend fun fetchTextStatuses(contacts: List<User>?, statusIds: MutableList<String>) {
         val timeBefore24Hours = TimeFormatter.getStatusCutoffTime()
-        val deferredStatusFetches = mutableListOf<Deferred<DataSnapshot>>()
-        viewModelScope.async {
-            contacts!!.forEach { contact ->
-                val textStatusRef = DatabasePaths.textStatusRef.child(contact.uid)
-                val ref = textStatusRef.orderByChild("timestamp").startAt(timeBefore24Hours.toDouble())
-                deferredStatusFetches.add(ViewUtils.queryAsync(ref))
-            }
-            // Add fetch for admin statuses
-            val textStatusRef = DatabasePaths.textStatusRef.child(appContext.getString(R.string.adminId))
+        val posterIds = contacts!!.map { it.uid } + appContext.getString(R.string.adminId)
+        val deferredStatusFetches = posterIds.map { posterId ->
+            val textStatusRef = DatabasePaths.textStatusRef.child(posterId)
             val ref = textStatusRef.orderByChild("timestamp").startAt(timeBefore24Hours.toDouble())
-            deferredStatusFetches.add(ViewUtils.queryAsync(ref))
-        }.await()
+            ViewUtils.queryAsync(ref)
+        }
 
         deferredStatusFetches.awaitAll().forEach { dataSnapshot ->
             addStatusesFromSnapshot(dataSnapshot, statusIds)
